The start walk-through always registers an account before it logs in. Passing the email and password properties of an account that already exists therefore fails at registration, so the login path can't be walked for a known account. There should be a way to skip registration and go straight from the start screen to the login, set with a register system property that skips only when it is false. Asking to skip without giving an email should fail at once with a clear message. The login step should also confirm that it opened the main screen, as registration already does.

Today start() runs one fixed sequence. It builds SplashActivity, follows it to the start screen and clicks start_register_button. It fills the registration form with "Ann", "Smith", the email and the password, then clicks createAccount_button and casts what follows to MainActivity. After that it calls main.logout(), follows back to the start screen, clicks start_login_button, fills the login form and follows whatever the login opens. The email and password come from system properties. When they are missing, the email is a fresh one from TestApp.newEmail() and the password is TestApp.PASSWORD.

The comment says those properties "choose the account", but they always choose what gets registered before the login. If someone passes the email of an account the stand-in server already knows, registration is the first thing that touches the server. It will probably refuse the duplicate, the cast to MainActivity fails, and the walk never reaches the login screen. So there is no way to watch the login path on its own for a known account, even though that is probably what a person passing an explicit email wants to see.

I want registration to be optional and controlled by a register system property. Left unset, the walk stays exactly as it is today. When set to false, the walk goes straight from the start screen to the login. To make that clean, I split the body of start() into two private helpers. register(start, email, password) does the registration, follows to MainActivity, logs out and returns the start screen that the logout leads back to. login(start, email, password) clicks the login button, types the credentials and follows the result. start() then reads the properties, follows the splash, calls register only when asked, and always calls login with whichever start screen it holds.

I considered the alternative of keeping everything inline and wrapping the registration block in an if. The trouble is that the `start` variable is reassigned halfway through, by the follow after logout. The inline version would need that reassignment inside the branch and a comment explaining why. Returning the start screen from register makes the handoff explicit: both branches end with an Activity that is the start screen, and login takes it from there. The splash follow already lands on the start screen that has start_register_button. After logout, today's code clicks start_login_button on whatever follow(main) returns. So the start screen that the splash opens probably carries the login button too, which is what the skip path relies on. That assumption is the same one today's login step makes; it is only reached earlier.

How the property is parsed matters. Boolean.parseBoolean with a default of "true" would treat any value other than "true", such as "yes" or a typo, as false. That would quietly skip registration. I would rather the opposite: only an explicit false skips, compared with equalsIgnoreCase so that FALSE works as well. Anything else, including no property at all, registers as before.

The next edge case is skipping without an email. The email default is a fresh address from TestApp.newEmail(). With registration skipped, that account cannot exist, so the login is bound to fail, and it would fail late, after several screens are printed. I check System.getProperty("email") for null before anything is built and throw an IllegalArgumentException saying that register=false needs the email of an existing account. The password may still default to the shared test password, because an existing test account was probably created with it. The email and password lines stay as they are, so newEmail() is still called for the default even when the email is given, just as today.

With registration optional, the login is sometimes the only step that proves the account works. Today follow(login) returns an Activity that nobody looks at, so a failed login that opens some other screen still ends the walk quietly. Registration already guards its result with a cast to MainActivity. For login I use an explicit instanceof check that throws an AssertionError naming the class actually opened. A bare cast cannot stand as a statement in Java, and an unused local only for its cast reads worse. This makes the walk stricter, never looser.

If the login opens nothing at all, follow still waits in TestApp.idleUntil exactly as before. Whatever that helper does when the condition never comes true is left alone.

The comments need care. The file header lists registration as a fixed step, and the class javadoc says "a registration and a login". Both now mention that registration can be skipped through the register property. The comment above the properties explains the new property and the email requirement. The logout comment says that follow picks up the start screen "whose login button is clicked". That is still true in effect, but the click now happens in login, so I reword it to say the screen is returned for the login. The registration comment about the cast moves unchanged into the register helper.

Here is an example with nothing set. register is null, so `!"false".equalsIgnoreCase(null)` is true and the walk registers. The output is the same as today: the start screen, the registration screen, the "register as" line, the main screen, the start screen again, the login screen, the "log in as" line and the screen the login opens. That last screen now must be MainActivity or the walk throws.

A second example sets register=false together with an email. The walk prints the splash's start screen, then "skip registration", then the login screen and "log in as" with that email, then the main screen. Setting register=false without an email throws IllegalArgumentException before the splash is even built. Setting register=no still registers, because only false skips.

Nothing outside start() and its helpers changes. follow, print and type keep their signatures and behaviour, and the new helpers are private, so no other class can depend on them. The README's start command keeps working without changes, because an unset property means registering. A person wanting the login-only walk adds the register property set to false, plus the email and, if needed, the password.

Since this class is a runnable walk-through and not a suite member, the checks live in the walk itself. What is worth pinning down is visible in its behaviour. The default run still registers and then reaches MainActivity through the login. register=false with an existing account prints no registration screen and ends on MainActivity. register=false without an email fails before any screen is printed. A login with register=false that opens a screen other than MainActivity ends in the AssertionError that names the screen actually opened, not in a quiet finish.

@@ -1,6 +1,8 @@
 /*
  * Walks through the app's first screens with Robolectric and prints each one: the launcher,
- * registration, the main screen, a logout back to the start screen, and a login. follow() ties the
+ * registration, the main screen, a logout back to the start screen, and a login. Setting the
+ * register system property to false skips registration and logs in to an existing account straight
+ * from the start screen. follow() ties the
  * steps together. It takes the activity a click just started, builds it, lets its background work
  * settle and prints its visible text, so each step works on the screen the previous one opened.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The app's start as its users see it, with Robolectric as the device and the stand-in server from
- * stubs/: the launcher activity, the screens it opens, a registration and a login, each screen
- * printed. Run by the README's start command; not part of the test suite.
+ * stubs/: the launcher activity, the screens it opens, a registration (unless the register system
+ * property is false) and a login, each screen printed. Run by the README's start command; not part
+ * of the test suite.
  */
 @RunWith(StubServerRunner.class)
 public class StartApp {
@@ -34,11 +37,29 @@
 	@Test
 	public void start() throws Exception {
 		// The email and password system properties choose the account; without them, a fresh email
-		// and the shared test password are used.
+		// and the shared test password are used. The register system property skips registration
+		// only when it is false; the account must then exist already, so an email has to be given.
+		boolean register = !"false".equalsIgnoreCase(System.getProperty("register"));
+		if (!register && System.getProperty("email") == null) {
+			throw new IllegalArgumentException("register=false needs the email of an existing account");
+		}
 		String email = System.getProperty("email", TestApp.newEmail());
 		String password = System.getProperty("password", TestApp.PASSWORD);
 
 		Activity start = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		if (register) {
+			start = register(start, email, password);
+		} else {
+			System.out.println("skip registration");
+		}
+		login(start, email, password);
+	}
+
+	/**
+	 * Registers the account from the start screen, logs out of the main screen the registration
+	 * opens and returns the start screen the logout leads back to.
+	 */
+	private static Activity register(Activity start, String email, String password) throws Exception {
 		start.findViewById(R.id.start_register_button).performClick();
 		Activity register = follow(start);
 		type(register, R.id.firstName_editText, "Ann");
@@ -50,17 +71,25 @@
 		// A successful registration opens MainActivity; the cast fails if anything else is opened.
 		MainActivity main = (MainActivity) follow(register);
 
-		// logout starts the next screen, which follow picks up as the start screen whose login
-		// button is clicked.
+		// logout starts the next screen, which follow picks up as the start screen that is returned
+		// for the login.
 		main.logout();
-		start = follow(main);
+		return follow(main);
+	}
+
+	/** Logs in from the start screen and checks that the login opens the main screen. */
+	private static void login(Activity start, String email, String password) throws Exception {
 		start.findViewById(R.id.start_login_button).performClick();
 		Activity login = follow(start);
 		type(login, R.id.editText_email, email);
 		type(login, R.id.editText_password, password);
 		System.out.println("log in as " + email);
 		login.findViewById(R.id.login_button).performClick();
-		follow(login);
+		// As with registration, a successful login opens MainActivity; anything else fails the walk.
+		Activity main = follow(login);
+		if (!(main instanceof MainActivity)) {
+			throw new AssertionError("login opened " + main.getClass().getSimpleName() + ", not MainActivity");
+		}
 	}
 
 	/** Starts the activity that the given one opens, as the device would, and prints it. */
